An AdSdkInitializer instance gives up after its first initSdk call. If that call has an empty app id, or the SDK reports a failure, every later call returns silently and the ads SDK cannot be started from that instance. A second caller also never hears anything, even when the SDK is up.

Calls made while an attempt is running should receive its result, and calls after a success should be told it succeeded. After a failure or an empty app id, a new call should make a fresh attempt, with its own start and duration events.

The whole lifecycle of an instance rests on one boolean, initStarted. The first initSdk call sets it, and nothing in the callback handling sets it back. It records that somebody once called the method, not whether the SDK is starting, has started or has failed. Those three situations call for three different answers, and today they all get the same one, a bare return.

The worst case is failure. When the SDK calls fail, the caller gets the code and message through onFailed and might sensibly try again, for instance once the network is back. The flag is still set, so the second call returns without reaching the SDK and without touching its callback. A temporary problem becomes permanent for that instance, and the code that retries is never told so.

The empty app id is a smaller version of the same fault. The flag is set before TextUtils.isEmpty(appId) is checked, so a call that never gets near the SDK still uses up the instance. If the id arrives late, from remote configuration for example, the call that finally carries a usable one is ignored. Nothing was started, so there is no reason for a later valid call to be refused.

Two calls show the present behaviour. First comes initSdk with appId "", which gives onFailed with code -1. Then comes initSdk with appId "5001", which finds initStarted true and returns, and its callback is never invoked. With the new state the first call still gives -1 but leaves the instance IDLE. The second finds IDLE, moves it to RUNNING and goes on to start the SDK, and its callback gets the real outcome.

I replace the boolean with three states. IDLE means an attempt may start, RUNNING means one is under way, and READY means the SDK has started. I don't want a separate failed state, because it would behave exactly like IDLE: the next call starts again. Returning to IDLE on failure keeps the entry check down to one question, and READY is never left once reached.

Simply resetting the flag inside fail would be shorter, and it would allow a retry. It would leave the other half of the problem alone, though. A call made while the SDK is starting, or after it has started, would still get no answer. A caller that holds back an ad request until onSuccess would wait for ever merely because another part of the app asked first. So callbacks that arrive during an attempt are kept and answered together when it ends.

Take two callers, A and B, with B calling while A's attempt is running. Now, if the SDK fails with code 4 and message "timeout", A receives onFailed(4, "timeout") and B receives nothing. Under the new code both callbacks sit in the pending list, and each receives onFailed(4, "timeout") on the UI thread, A first because the list keeps call order. If B calls again afterwards, it finds IDLE and starts a second attempt.

I also considered retrying automatically inside the class after a failure. That would mean choosing a delay and a limit here, and deciding which SDK codes are worth repeating, and nothing in this code gives a basis for any of those choices. The caller sees the code and knows whether ads still matter at that moment. Making a repeated call work is enough, and it leaves the policy with whoever has the information.

Threads matter more than they did. The success path already notes that the duration event is sent on the SDK's callback thread, while initSdk may be called from elsewhere. Reading the state, changing it and joining the list therefore have to happen as one step under a lock. Otherwise a callback could be put in the list just after it was emptied and never be answered. No callback runs inside the lock, so a caller can safely call initSdk from its own onFailed.

The order at the end of an attempt matters too. The duration report goes out first, then the state changes, then the callbacks are posted. The field comment says isFirstLaunch is written by the start report and read by the duration report. A retry can only begin once the state is IDLE again, so it cannot overwrite that field before the earlier attempt has sent its duration. A retry will probably carry false, since the flag has been cleared by then, and I leave that meaning alone.

An attempt is settled only while the state is RUNNING. If the SDK reported a failure after a success, the instance would stay READY and no callback would fire again. What this does not cover is a late second report from one attempt arriving while the next is already running, since nothing ties a report to its attempt. The SDK presumably reports once per start, but that is worth checking, along with whether it accepts a second start after a failure.

Some behaviour stays deliberately plain. A call that joins a running attempt, or comes after success, has its app name, app id and debug flag ignored, as they are now. Such a call gets the existing outcome even with an empty app id. On an idle instance the empty id is still refused on the calling thread with -1. An exception thrown while the config is being built still reaches the caller and leaves the instance occupied, as the boolean does today, so callbacks that joined it would stay unanswered. I treat that as a separate matter.

Several comments stop being true and have to move with the code. The opening description says the SDK is set up once per instance and that repeat calls are rejected. The note on the local extras says the four values are read once, whereas a retry builds a new config and reads them again. That is useful in itself, because a second attempt carries the current turn counts and not those of the failed one. InitCallback should also state what a repeated call can now expect.

Tests should pin the sequences rather than the states. An empty id followed by a valid one must reach the SDK. A failure followed by another call must start it a second time, including when that call is made from inside onFailed. Two calls before the outcome must start it only once and answer both callbacks in order. A call after success must get onSuccess without another start. A null callback must be harmless at every one of these points.

@@ -1,6 +1,8 @@
 /*
- * Sets up the TTAdSdk mediation SDK once per instance and hands the result back to the caller.
- * initSdk rejects repeat calls and an empty app id, records a start event, builds a TTAdConfig
+ * Sets up the TTAdSdk mediation SDK and hands the result back to every caller. One attempt runs
+ * at a time: calls made meanwhile share its result, calls after a success are told so, and a
+ * failed attempt can be repeated. initSdk rejects an empty app id, records a start event,
+ * builds a TTAdConfig
  * from the current AdSdkManager ad config, then starts the SDK and posts its outcome to the UI
  * thread. The config combines a RIT JSON array, a user segment, local extras and a custom
  * controller that grants some device data only while isFtEnabled is true. Start and duration
@@ -21,7 +23,9 @@
 import com.ads.config.AdConfigBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,12 +45,19 @@
 
     private static final String TAG = FogDecoder.decode(new byte[] {}, new byte[] {});
 
+    private enum InitState { IDLE, RUNNING, READY }
+
     private final Context context;
-    /**
-     * Set on the first initSdk call before appId is checked, so every later call on this instance
-     * returns at once, even after a call that failed validation.
-     */
-    private boolean initStarted;
+    private final Object initLock = new Object();
+    /**
+     * RUNNING from the start of an attempt to its outcome, then READY for good after a success or
+     * IDLE again after a failure. Guarded by initLock.
+     */
+    private InitState initState = InitState.IDLE;
+    /**
+     * Callbacks waiting for the running attempt, in call order. Guarded by initLock.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Written by reportInitStart and read by reportInitDuration, so both events carry the flag
      * value from before it was cleared in MMKV.
@@ -62,8 +73,8 @@
     private TTAdConfig buildInitConfig(String appName, String appId, boolean isDebug) {
         // 构建额外数据
         HashMap<String, Object> localExtra = new HashMap<>();
-        // These four values are read once, when initSdk builds the config, and are not refreshed
-        // afterwards.
+        // These four values are read whenever initSdk builds a config, so once per attempt, and
+        // are not refreshed in between.
         localExtra.put(FogDecoder.decode(new byte[] {}, new byte[] {}), AdFacade.getTurnOrDefault());
         localExtra.put(FogDecoder.decode(new byte[] {}, new byte[] {}), AdFacade.getAdTurnCount());
         localExtra.put(FogDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().isFtEnabled());
@@ -254,6 +265,11 @@
 
     // ================== 回调接口 ====================
 
+    /**
+     * Receives the outcome of the attempt that an initSdk call started or joined, on the UI
+     * thread; only an empty appId is reported directly on the calling thread. After onFailed the
+     * same instance accepts a new initSdk call.
+     */
     public interface InitCallback {
         void onSuccess();
 
@@ -267,16 +283,30 @@
 
     public void initSdk(String appName, String appId, boolean isDebug, InitCallback callback) {
 
-        // A repeat call returns without invoking the callback, so a caller waiting on it gets no
-        // answer.
-        if (initStarted) {
+        final boolean appIdMissing = TextUtils.isEmpty(appId);
+        final InitState stateOnEntry;
+        synchronized (initLock) {
+            stateOnEntry = initState;
+            // An empty appId leaves the instance idle, so a later call can still start the SDK.
+            if (stateOnEntry == InitState.IDLE && !appIdMissing) {
+                initState = InitState.RUNNING;
+            }
+            if (initState == InitState.RUNNING && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        // Only a call that finds the instance idle goes further; the arguments of any other call
+        // are ignored and its callback gets the outcome of the existing attempt.
+        if (stateOnEntry != InitState.IDLE) {
             FogDecoder.decode(new byte[] {}, new byte[] {});
+            if (stateOnEntry == InitState.READY && callback != null) {
+                ThreadPool.runOnUiThread(() -> callback.onSuccess());
+            }
             return;
         }
-        initStarted = true;
-
-        // initStarted is already set here, so an empty appId cannot be retried on this instance.
-        if (TextUtils.isEmpty(appId)) {
+
+        if (appIdMissing) {
             FogDecoder.decode(new byte[] {}, new byte[] {});
             if (callback != null) {
                 callback.onFailed(-1, FogDecoder.decode(new byte[] {}, new byte[] {}));
@@ -303,11 +333,7 @@
                 // The duration event is sent on the SDK's callback thread, before the caller's
                 // callback is posted to the UI thread.
                 reportInitDuration(true, System.currentTimeMillis() - startTime);
-                ThreadPool.runOnUiThread(() -> {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                });
+                finishAttempt(true, 0, null);
             }
 
             @Override
@@ -315,14 +341,36 @@
                 FogDecoder.decode(new byte[] {}, new byte[] {});
                 String failedMsg = FogDecoder.decode(new byte[] {}, new byte[] {}) + code + " " + msg;
                 reportInitDuration(false, System.currentTimeMillis() - startTime);
-                ThreadPool.runOnUiThread(() -> {
-                    if (callback != null) {
-                        // The caller receives the SDK's raw code and msg, not failedMsg.
-                        callback.onFailed(code, msg);
-                    }
-                });
+                // Callers receive the SDK's raw code and msg, not failedMsg.
+                finishAttempt(false, code, msg);
             }
         });
     }
 
+    /**
+     * Settles the running attempt and posts its outcome to every waiting callback. The state
+     * changes before any callback runs, so onFailed may call initSdk again. code and message are
+     * used only for a failure.
+     */
+    private void finishAttempt(boolean success, int code, String message) {
+        final List<InitCallback> waiting;
+        synchronized (initLock) {
+            if (initState != InitState.RUNNING) {
+                return;
+            }
+            initState = success ? InitState.READY : InitState.IDLE;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            ThreadPool.runOnUiThread(() -> {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(code, message);
+                }
+            });
+        }
+    }
+
 }
